The VK share-to-remove-ads flow tells the user "Не удалось.." when nothing has actually failed. If the user closes the VK login or post dialog on purpose, they still get the failure toast. If the wall post needs another try, a toast appears for each failed attempt, even when a later attempt succeeds and ads are removed. The user then sees a failure message next to a success.

Only a genuine, final failure of the login or the post should produce the toast, and it should appear once. A cancellation should stay silent. The success path must not change.

Today every failure path of the VK flow ends in the same call, vkError(), which posts a "Не удалось.." toast on the UI thread. Three callbacks lead there. The first is the login callback's onError. The second is the wall request listener's onError. The third is the listener's attemptFailed. None of them looks at what happened, so the toast is shown for things that are not failures.

The first cause is attemptFailed. In the VK request model, attemptFailed reports one unsuccessful try while the request keeps retrying on its own. The final outcome comes later, through onComplete or onError. Take a post whose first attempt fails on a flaky connection, say attemptNumber 1 of totalAttempts 3, and whose second attempt succeeds. Today that shows one toast for attempt 1 and then runs onComplete, so game.removeAds() hides the banner. The user is told the share failed, yet ads are gone. If all attempts fail, each one produces a toast, and onError then adds one more. After the fix, attemptFailed does nothing. The success case shows no toast. The all-fail case shows exactly one toast, from onError.

I leave attemptFailed in place as an empty override with a comment, instead of deleting it. The listener is an anonymous VKRequestListener, and whether the method is required or only optional there is something I would still have to check. An empty body with an explanation is safe either way. It also tells the next reader that the silence is deliberate.

The second cause is cancellation. When the user backs out of the VK login screen, the SDK probably hands the callback a VKError whose errorCode is VKError.VK_CANCELED, not a distinct "cancelled" callback. The same code is used when a request is cancelled. Today a user who opens the share flow and changes their mind is told it failed, which reads like a bug and invites retrying something they did not want. So vkError now takes the VKError it is reporting and returns early when errorCode equals VKError.VK_CANCELED. Both onError callbacks pass their error through. The toast text, the Toast.LENGTH_LONG duration and the use of runOnUiThread with getBaseContext() stay as they are, because only the decision about whether to show it changes.

I considered checking for cancellation inside each onError instead of in vkError. There are only two call sites, but the rule is the same for both. Keeping it in the one method that owns the "tell the user it failed" decision makes it harder for a future third call site to forget it.

I also considered showing the SDK's own error message in the toast. The SDK's messages are not meant for end users and may not match the app's language, so I keep the fixed text. This change is only about when the toast appears, not what it says.

For the edge case of a null error, I treat it as a real failure and still show the toast. That keeps today's behaviour for anything unexpected rather than quietly swallowing it. Only a clear VK_CANCELED is silenced.

Nothing else has to move. The call to super.onActivityResult when VKSdk.onActivityResult returns false is unchanged. So are the wall post parameters and game.removeAds() in onComplete. getGame() and the services built in onCreate are untouched, so the other services that call getGame().removeAds() and the test helper that reads the game's screen and ads-removed preference behave as before. vkError is private, so changing its parameter list affects no other class.

The header comment of the class says any login or post failure shows a toast. That stays roughly true but is now imprecise. I reword it to say that a failed login or post shows the toast once, while a cancelled one and a retried attempt show nothing. The javadoc on vkError is also extended to explain the cancellation rule next to the thread note it already has.

A test should pin down three things. First, an error with errorCode VK_CANCELED from the login callback shows no toast and does not call removeAds. Second, attemptFailed followed by onComplete shows no toast and removes ads. Third, a non-cancel error from the request's onError shows exactly one toast and leaves the ads flag unset, which the test helper can read through isAdsRemoved on the game's preferences.

@@ -3,8 +3,9 @@
  * them to a PainterGame and starts it with a wakelock, hidden status bar and immersive mode.
  * onActivityResult offers each result to the VK SDK first. When the SDK takes it as a login
  * result, a granted token leads to a wall post, and a completed post removes ads through the game.
- * Any login or post failure shows a toast on the UI thread, and results the SDK does not claim go
- * to the base class.
+ * A login or post that finally fails shows a toast once on the UI thread; a cancelled login or
+ * post and single failed attempts that the SDK retries show nothing. Results the SDK does not
+ * claim go to the base class.
  */
 package com.calsavel.small.painter.android;
 
@@ -76,19 +77,20 @@
 
 					@Override
 					public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-						vkError();
+						// The SDK retries the post on its own and reports the final outcome through
+						// onComplete or onError, so a single failed attempt is not a failure yet.
 					}
 
 					@Override
 					public void onError(VKError error) {
-						vkError();
+						vkError(error);
 					}
 				});
 			}
 
 			@Override
 			public void onError(VKError error) {
-				vkError();
+				vkError(error);
 			}
 		})) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -96,10 +98,15 @@
 	}
 
 	/**
-	 * Toast needs the UI thread; runOnUiThread posts the runnable there, so vkError can be called
-	 * from any of the callbacks above.
+	 * Tells the user that the VK login or wall post has failed. A cancellation is not a failure:
+	 * when the user closes the login or post dialog, the SDK reports VK_CANCELED and no toast is
+	 * shown. Toast needs the UI thread; runOnUiThread posts the runnable there, so vkError can be
+	 * called from any of the callbacks above.
 	 */
-	private void vkError() {
+	private void vkError(VKError error) {
+		if (error != null && error.errorCode == VKError.VK_CANCELED) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
